The data-source tests build the same fixtures by hand again and again. Every area is spelled as a nested `new Area<>(iv(..), iv(..))`, or with a `null` range. Every bar selection goes through the full selection-model chain with a trailing `null`. Every histogram takes three or four statements to create, fill and colour. This noise hides what each case actually checks and makes new cases tedious to write.

The tests should read as the scenarios they describe. Each check, expected value and comment should stay exactly as strong as it is today.

The test class already has two small helpers, `iv` for intervals and `assertBar` for bar checks. Beyond those, every test builds its inputs inline. Areas appear as `new Area<>(iv(a, b), iv(c, d))` in the discrete, summary and pie tests. The domain-only form `new Area<>(iv(a, b), null)` appears in three of them. Both shapes look the same everywhere, yet a reader has to parse the nesting each time to learn which numbers are the domain and which are the range.

The bar selection test calls `source.getSelectionModel().getSelection(x, y, null)` three times. The trailing `null` never varies in this file, so the chain carries nothing that differs between the three calls. The multi-histogram tests are the heaviest. They build six histograms, five of them as a `new Histogram(domain)` followed by `setValues`, and two of those also get a `setColor`. In `multiHistogramRefusesMismatches` that pattern takes nine lines, while the point of the test is three accept or refuse assertions.

The cause is that the fixtures never got the same treatment as intervals. `iv` shows the style the file wants: a tiny private static factory that turns a constructor call into something that reads like the value it builds. I extend that style rather than inventing a new one, such as a builder or a shared field. Shared fields would couple the tests. They would also hide the literal numbers that the comments refer to, for example "Domain [4, 9] misses the locations [1, 3]".

For areas I want two factories. One is `area(domainMin, domainMax, rangeMin, rangeMax)`, returning `Area<Double>` built from two `iv` calls. The other is `domainOnly(domainMin, domainMax)`, returning an area whose range is `null`. A separate name for the null-range case matters. One comment says "With a null range only the domain is checked", and a named factory makes that intent visible at the call site rather than relying on a bare `null` argument. A single four-argument factory with nullable boxed bounds would be worse: it would either need `Double` parameters or a sentinel, and both obscure the case.

For selection I add `select(BarDataSource, x, y)`, which forwards to the selection model with `null` as the previous selection. Its return type is `List<Area<Double>>`, matching the existing local `outside`. The empty-source case becomes `select(new BarDataSource(), 0, 0)` and is still checked with `assertNull`. That preserves the test's statement that an empty source yields null rather than an empty list.

For histograms I add `histogram(domain, values...)` to create and fill one. A second overload, `histogram(color, domain, values...)`, delegates to the first and then sets the colour. I keep two overloads instead of one helper that always takes a colour. `first`, `otherDomain` and `otherCount` never have their colour set today, and passing some default colour would change the fixtures they represent. The helper forwards the values straight to `setValues`. That method probably takes double varargs, as the plain numeric calls and the double `data` compared in `assertBar` suggest, but this still has to be checked against the histogram class.

One case stays deliberately hand-written: `new Histogram(iv(0, 4))` with no values at all, the one the test expects `addHistogram` to refuse. Routing it through the helper would call `setValues` with an empty array. That is not obviously the same state as never calling `setValues`, and the test is about exactly that state. Keeping it as the bare constructor keeps the meaning of "a histogram with no values" unchanged.

Two concrete inputs show the outcome is identical. In the discrete test, `area(0.5, 2.5, 0, 6)` evaluates to `new Area<>(iv(0.5, 2.5), iv(0, 6))`. That is the same domain and range as before, so `getDataSet(1, ...)` still yields one entry at location 1. `domainOnly(0.5, 2.5)` is the same as `new Area<>(iv(0.5, 2.5), null)`, so two entries still remain. In the multi-histogram test, `histogram(Color.blue, iv(0, 4), 2, -1)` creates a histogram over [0, 4], sets values 2 and -1, and colours it blue. The source still produces four bars, the last being [3, 4] by [-1, 0] in blue.

The summary tests use the same factories. `summaryOrdersLocations` queries with `domainOnly(0, 5)`. `summaryAreaAndDataSet` queries with `area(2.5, 9, 0, 20)` and `area(4, 9, 0, 20)`. The comment there about [4, 9] missing [1, 3] still matches the literals at the call site.

The pie test keeps its three queries with the same numbers: `area(4, 14, 4.5, 8)`, `area(4, 14, 5.5, 8)` and `domainOnly(4, 16)`. Its comments about the bounding square meeting the area at a corner, the range starting above the top at 5, and the domain reaching the far pie's edge at 15 stay true. They refer to the same bounds, now in domain-then-range order in a single argument list.

I leave the histogram source test alone apart from nothing. Its `setValues` calls go to `HistogramDataSource`, not to `Histogram`, and it asserts the whole sequence of domain, colour and value changes. Wrapping those would hide the very steps under test. I also do not fold the repeated `Color.black` arguments in `assertBar` into a colourless overload. That would quietly stop checking the colour of those bars, which loosens the test.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the expressions that build the subjects get shorter. The test method names and their Javadoc summaries stay as they are, since the behaviour described does not change.

The helpers are private static members of this test class and need no new imports. `Color`, `List`, `Histogram` and `BarDataSource` are already imported or in the package, and `Area` and `Interval` live in the same package. Nothing outside the class references them, so no other code is affected. New cases can reuse `area`, `domainOnly`, `select` and `histogram` directly, which was the point: a future test of, say, a third histogram with a different colour becomes one line instead of four.

@@ -22,6 +22,36 @@
 
     private static Interval<Double> iv(final double min, final double max) {
         return new Interval<>(min, max);
+    }
+
+    /** An area over the domain domainMin..domainMax and the range rangeMin..rangeMax. */
+    private static Area<Double> area(final double domainMin, final double domainMax, final double rangeMin,
+            final double rangeMax) {
+        return new Area<>(iv(domainMin, domainMax), iv(rangeMin, rangeMax));
+    }
+
+    /** An area over the domain domainMin..domainMax with a null range, so only the domain is checked. */
+    private static Area<Double> domainOnly(final double domainMin, final double domainMax) {
+        return new Area<>(iv(domainMin, domainMax), null);
+    }
+
+    /** The selection a bar source makes at (x, y), with no previous selection. */
+    private static List<Area<Double>> select(final BarDataSource source, final double x, final double y) {
+        return source.getSelectionModel().getSelection(x, y, null);
+    }
+
+    /** A histogram over the domain holding the values, in its default colour. */
+    private static Histogram histogram(final Interval<Double> domain, final double... values) {
+        final Histogram histogram = new Histogram(domain);
+        histogram.setValues(values);
+        return histogram;
+    }
+
+    /** A histogram over the domain holding the values, drawn in the colour. */
+    private static Histogram histogram(final Color color, final Interval<Double> domain, final double... values) {
+        final Histogram histogram = histogram(domain, values);
+        histogram.setColor(color);
+        return histogram;
     }
 
     private static void assertBar(final Bar bar, final Interval<Double> domain, final Interval<Double> range,
@@ -39,11 +69,11 @@
                 new double[] {0, 1, 2}, new double[] {0, 5, 10}, DataSet.ValueType.POINT);
         // Only (1, 5) lies inside: 0 is outside the domain, and value 10 is outside the range
         // 0..6.
-        final DataSet<String> inside = source.getDataSet(1, new Area<>(iv(0.5, 2.5), iv(0, 6)));
+        final DataSet<String> inside = source.getDataSet(1, area(0.5, 2.5, 0, 6));
         assertEquals(1, inside.size());
         assertEquals(1, inside.get(0).getLocation());
         // With a null range only the domain is checked, so locations 1 and 2 both remain.
-        assertEquals(2, source.getDataSet(1, new Area<>(iv(0.5, 2.5), null)).size());
+        assertEquals(2, source.getDataSet(1, domainOnly(0.5, 2.5)).size());
     }
 
     /** A bar source selects the point inside a bar, else the nearest bar's centre, and nothing when empty. */
@@ -53,14 +83,14 @@
         source.addBar(new Bar(iv(0, 1), iv(0, 5)));
         source.addBar(new Bar(iv(3, 4), iv(0, 2)));
         // (0.5, 4) lies inside the first bar [0,1] x [0,5].
-        assertTrue(source.getSelectionModel().getSelection(0.5, 4, null).get(0).contains(0.5, 4d));
+        assertTrue(select(source, 0.5, 4).get(0).contains(0.5, 4d));
         // (5, 1.5) is outside both bars. The nearest is [3,4] x [0,2], whose centre (3.5, 1) is
         // selected.
-        final List<Area<Double>> outside = source.getSelectionModel().getSelection(5, 1.5, null);
+        final List<Area<Double>> outside = select(source, 5, 1.5);
         assertEquals(1, outside.size());
         assertTrue(outside.get(0).contains(3.5, 1d));
         // An empty source gives null, not an empty list.
-        assertNull(new BarDataSource().getSelectionModel().getSelection(0, 0, null));
+        assertNull(select(new BarDataSource(), 0, 0));
     }
 
     /** A histogram builds one bar per value over equal parts of its domain, from the base value to the value; new values replace the bars, over the domain set last, and a new colour recolours them. */
@@ -98,15 +128,10 @@
         final MultiHistogramDataSource source = new MultiHistogramDataSource(0);
         // A histogram with no values is refused.
         assertFalse(source.addHistogram(new Histogram(iv(0, 4))));
-        final Histogram first = new Histogram(iv(0, 4));
-        first.setValues(1, 2);
-        assertTrue(source.addHistogram(first));
-        final Histogram otherDomain = new Histogram(iv(0, 5));
-        otherDomain.setValues(1, 2);
-        final Histogram otherCount = new Histogram(iv(0, 4));
-        otherCount.setValues(1, 2, 3);
-        assertFalse(source.addHistogram(otherDomain));
-        assertFalse(source.addHistogram(otherCount));
+        assertTrue(source.addHistogram(histogram(iv(0, 4), 1, 2)));
+        // Another domain, then another value count.
+        assertFalse(source.addHistogram(histogram(iv(0, 5), 1, 2)));
+        assertFalse(source.addHistogram(histogram(iv(0, 4), 1, 2, 3)));
         // Only the first histogram was accepted: 2 bins give 2 bars.
         assertEquals(2, source.getBars().size());
     }
@@ -117,14 +142,8 @@
         // Base value 0. Each 2-wide bin of [0, 4] is halved: red takes the left half, blue the
         // right.
         final MultiHistogramDataSource source = new MultiHistogramDataSource(0);
-        final Histogram red = new Histogram(iv(0, 4));
-        red.setValues(1, 3);
-        red.setColor(Color.red);
-        final Histogram blue = new Histogram(iv(0, 4));
-        blue.setValues(2, -1);
-        blue.setColor(Color.blue);
-        source.addHistogram(red);
-        source.addHistogram(blue);
+        source.addHistogram(histogram(Color.red, iv(0, 4), 1, 3));
+        source.addHistogram(histogram(Color.blue, iv(0, 4), 2, -1));
         final List<Bar> bars = source.getBars();
         assertEquals(4, bars.size());
         assertBar(bars.get(0), iv(0, 1), iv(0, 1), 1, Color.red);
@@ -143,7 +162,7 @@
         source.addValues(List.of(30d, 10d, 20d), Color.red);
         source.addValues(List.of(3d, 1d, 2d), Color.blue);
         assertEquals(List.of(1d, 2d, 3d), source.getDomainEntries());
-        final DataSet<SummaryEntry> set = source.getDataSet(1, new Area<>(iv(0, 5), null));
+        final DataSet<SummaryEntry> set = source.getDataSet(1, domainOnly(0, 5));
         // One entry per series, in the order added.
         assertEquals(List.of(10d, 20d, 30d), set.get(0).getData().getValues());
         assertEquals(List.of(1d, 2d, 3d), set.get(1).getData().getValues());
@@ -160,11 +179,11 @@
         // Base 5. Stacked sums are 4, 5, 3, so the largest is 5 and the range is [5, 5 + 5] = [5,
         // 10].
         assertEquals(iv(5, 10), source.getRange());
-        final DataSet<SummaryEntry> set = source.getDataSet(1, new Area<>(iv(2.5, 9), iv(0, 20)));
+        final DataSet<SummaryEntry> set = source.getDataSet(1, area(2.5, 9, 0, 20));
         assertEquals(DataSet.ValueType.SUMMARY, set.getValueType());
         assertEquals(2, set.size());
         // Domain [4, 9] misses the locations [1, 3], so no series remains.
-        assertEquals(0, source.getDataSet(1, new Area<>(iv(4, 9), iv(0, 20))).size());
+        assertEquals(0, source.getDataSet(1, area(4, 9, 0, 20)).size());
         source.setDomain(iv(0, 10));
         source.setRange(iv(-1, 1));
         assertEquals(iv(0, 10), source.getDomain());
@@ -194,13 +213,13 @@
         source.addPie(new Pie(), 20, 0);
         // The near pie's bounding square [-5,5] x [-5,5] meets the area at its corner. The circle
         // itself does not: (4, 4.5) lies about 6 from its centre, more than the radius of 5.
-        final DataSet<Pie> set = source.getDataSet(1, new Area<>(iv(4, 14), iv(4.5, 8)));
+        final DataSet<Pie> set = source.getDataSet(1, area(4, 14, 4.5, 8));
         assertEquals(DataSet.ValueType.PIE, set.getValueType());
         assertEquals(1, set.size());
         assertEquals(near, set.get(0).getData());
         // A range from 5.5 lies above the near pie's top at 5.
-        assertEquals(0, source.getDataSet(1, new Area<>(iv(4, 14), iv(5.5, 8))).size());
+        assertEquals(0, source.getDataSet(1, area(4, 14, 5.5, 8)).size());
         // With no range only the domain counts. [4, 16] reaches the far pie's left edge at 15.
-        assertEquals(2, source.getDataSet(1, new Area<>(iv(4, 16), null)).size());
+        assertEquals(2, source.getDataSet(1, domainOnly(4, 16)).size());
     }
 }
